Parcelling a merchant location can crash or write a wrong value if `salomMobi`, `hours` or `QR` is reassigned while `writeToParcel` runs. Each of these fields should be written from one consistent value, with the parcel layout unchanged, so the receiver never gets a state the object did not have.

`writeToParcel` stores each nullable field as a presence int followed by a value, but it reads the property again for each step. `salomMobi` is compared with null and then compared with true. `hours` is compared with null and then cast to `WorkingHours`. `QR` is read for the null check, for the count, for a second null check and once for every element. The casts and safe calls are there because the compiler cannot smart-cast these properties, as they can change between reads. If another thread assigns one of them in the middle of the method, the flag describes one value and the data after it comes from another.

Take `salomMobi` equal to true when the null check runs, then set to null before the second comparison. The present lines write 1 and then 0, which means false, although the property was only ever true or null. With a single read, the same timing writes 1 and 1, the value held at the moment of the read. For `QR`, suppose a list of two codes is replaced by a list of one after the count is taken. The present lines write 1, 2 and one record, and then `get` fails on index 1. Reading the reference once writes 1, 2 and both records of the first list.

I copy each property into a local `val` and use only that local for the flag and the data. This also makes the casts and the inner null check on `QR` unnecessary. A lock inside this method would not help unless every piece of code that assigns the properties took it too. Making the properties read-only would break any caller that assigns them, which still has to be checked, so I leave the declarations alone. I keep the indexed `repeat(count)` loop, so the number of records written can never exceed the count before them. The local protects against reassignment of `QR`, but not against someone changing the same list in place.

The order and meaning of the ints must stay as they are, because the reading side probably depends on them exactly. A test should round-trip a payload with `salomMobi` null, true and false, with `hours` null and set, and with `QR` null, empty and holding two codes. The race is hard to trigger reliably, but a `List` whose `size` getter reassigns `QR` to null reproduces it on one thread: the present code then writes the flag and the count but no records, while the new code writes every element.

@@ -111,24 +111,27 @@
         parcel.writeInt(if (acquiring) 1 else 0)
         parcel.writeInt(if (salom) 1 else 0)
 
+        // The nullable vars are read once into locals, so that a flag and the value after it always
+        // agree even if the property is reassigned meanwhile.
         // 0 alone stands for null; otherwise 1 is followed by 1 or 0 for true or false.
-        if (salomMobi == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (salomMobi == true) 1 else 0) }
+        val salomMobiValue = salomMobi
+        if (salomMobiValue == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (salomMobiValue) 1 else 0) }
 
-        if (hours == null) { parcel.writeInt(0) } else {
+        val workingHours = hours
+        if (workingHours == null) { parcel.writeInt(0) } else {
             parcel.writeInt(1)
-            (hours as WorkingHours).writeToParcel(parcel, flags)
+            workingHours.writeToParcel(parcel, flags)
         }
         parcel.writeInt(mcc)
         parcel.writeString(merchantCategory)
         parcel.writeInt(categoryID)
-        if (QR == null) { parcel.writeInt(0) } else {
+        val qrCodes = QR
+        if (qrCodes == null) { parcel.writeInt(0) } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many Qr records to create.
-            val count = QR?.count() ?: 0
+            val count = qrCodes.size
             parcel.writeInt(count)
-            if (QR != null) {
-                repeat(count) { (QR?.get(it) as Qr).writeToParcel(parcel, flags) }
-            }
+            repeat(count) { qrCodes[it].writeToParcel(parcel, flags) }
         }
 
         if (cashBack == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(cashBack) }
